Saving exam results and collected questions breaks too easily. If the learning report database fails at the end of an exam, the question and note rows are never stored. One recorded answer whose position matches no question loses every row of that exam. A stored question collection that cannot be parsed throws whenever it is read. Each failure should cost only what it affects: a report failure still surfaces, but after the other rows are stored; a stray answer is skipped; an unreadable collection is set aside and a new one started. Each case should leave a clear log message.

The work done after an exam is a chain in which each step depends on the one before it, even where the data does not. The statistics block builds rows from the answers, opens the learning report database, perhaps writes report entries, closes the helper, and only then passes the rows to putQuestions and on to the note table. An exception anywhere early in that chain discards everything after it. The stored collection has the same weakness on a smaller scale, since one bad string makes every read throw.

The first weak link is the plain index questions[a.key]. The list falls back to emptyList() when no session questions exist, and the answer keys come from a separate map, so nothing in this loop guarantees that they agree. With three questions and answers at 0, 1 and 3, the present loop builds two rows and then throws an index out of bounds exception at key 3, so the two good rows go nowhere. Using getOrNull, the same input logs that position 3 has no question among 3 and carries on with two rows.

Skipping is right here because a stray key has no question text, answers or options, so there is nothing meaningful to store for it. I considered refusing such positions when the answer is recorded, but that changes what the exam screen gets back from its own call, and this loop would still trust the map blindly. The consequence to accept is that this case no longer ends the block with an exception; the log line is what remains of it.

The second weak link is the report write. It sits ahead of putQuestions, so a full disk or a damaged report database costs the user the wrong questions and notes as well, although those go through a different DAO. The helper is also closed only on the normal path: if insertReportData throws, helper.close() is never reached and the connection stays open.

I want the report failure held back without being hidden. Catching it and going straight on to success() would tell observers that all went well when the report entries are missing. So I catch SQLException, log it with the number of entries and the exam type, keep it in a local variable, and throw it again once the question and note rows are written. The launch then still ends with the same exception as today and still does not reach success(), but the independent rows are safe. Simply moving the report write to the end would be shorter, but it would change the order of the writes for every successful exam that writes a report, and close() would need its finally anyway.

The catch is deliberately narrow. Android's SQLException is the parent of SQLiteException, which covers both failing to open the database and failing to insert. Catching Exception inside a coroutine would also intercept cancellation, and it would treat a programming mistake as a storage problem. If the question rows fail as well, their exception is the one that leaves the block, and the report failure survives in the log.

While restructuring this I also open the report database only when the exam is an Answer for the Teacher or Computer type. At present it is opened for every exam and then left unused for the others, so a broken report database can fail an exam that has nothing to write there. Creating the helper inside the condition removes that failure, and the finally block closes it on both paths.

The last weak link is the collection JSON. Blank text already gives an empty map, but a stored value of just an opening brace goes straight to fromJson, which throws JsonSyntaxException, and it does so again on every later attempt because the bad text is still there. Under the new handling that one-character value is logged with its length and an empty map comes back. The literal text null is a related case: Gson returns null for it, which does not fit a map result that must not be null, so it now also counts as an empty collection.

Returning an empty map alone would be careless, because the save that asked for the map writes its result back and would erase the damaged text. I therefore copy the text to a separate key first, so it can still be inspected or repaired. The alternative, refusing to save while the text is bad, protects the data but leaves collecting questions broken for good. The normal key and its JSON shape stay as they are, so readable collections parse as before.

Tests should pin down the boundaries between these failures. A report insert that throws should leave the question and note rows stored, the helper closed and the exception still raised. Answers at 0, 1 and 3 against three questions should yield exactly two rows. An exam type without a report should never open the report database. For the collection, a lone opening brace should give an empty map with the original text kept under the second key, while valid JSON should come back intact and leave that key untouched.

@@ -10,10 +10,12 @@
 package com.torrerix.education.viewmodel
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.education.activity.same
 import com.torrerix.education.data.Exam
 import com.torrerix.education.data.ExamAction
@@ -177,7 +179,13 @@
             val questions = _examQuestionsState.value ?: emptyList()
             val items = arrayListOf<ExamTableData>()
             for (a in answered) {
-                val question = questions[a.key]
+                // An answer without a matching question has nothing to store, and must not cost the
+                // remaining answers their rows.
+                val question = questions.getOrNull(a.key)
+                if (question == null) {
+                    Log.w(LOG_TAG, "Skipping answer at position ${a.key}: no such question among ${questions.size}")
+                    continue
+                }
                 // A question counts as Wrong when `same` reports that the selection differs from
                 // its answers; otherwise it is stored as Note. Unanswered questions produce no
                 // row.
@@ -196,13 +204,24 @@
                     exam.title
                 )
             }
-            val helper = LearningReportDataBase(context)
-            val db = helper.writableDatabase
             // 写入学习报告
+            // A failure here is held back until the question and note rows below are stored, and
+            // is thrown again after them.
+            var reportFailure: SQLException? = null
             if (exam.examAction == ExamAction.Answer && (exam.examType == ExamType.Teacher || exam.examType == ExamType.Computer)) {
-                LearningReportDao.insertReportData(db, items.map { ReportData(it.question, System.currentTimeMillis()) }.toMutableList())
+                val helper = LearningReportDataBase(context)
+                try {
+                    LearningReportDao.insertReportData(
+                        helper.writableDatabase,
+                        items.map { ReportData(it.question, System.currentTimeMillis()) }.toMutableList()
+                    )
+                } catch (e: SQLException) {
+                    Log.e(LOG_TAG, "Could not write ${items.size} learning report entries for exam type ${exam.examType}", e)
+                    reportFailure = e
+                } finally {
+                    helper.close()
+                }
             }
-            helper.close()
             // The same rows go to the question table and, converted field by field, to the note
             // table.
             dao.putQuestions(items)
@@ -220,6 +239,8 @@
                     it.title
                 )
             })
+            // The other rows are safe now, so the report failure can end the launch.
+            reportFailure?.let { throw it }
             success()
         }
     }
@@ -278,12 +299,24 @@
         val kv = KVUtil.getInstance(context)
         val json = kv.getString(StringDecoder.huren("AhYGLCcbHwQVBT1UXiU2TiYDKiAB"), "")
         // With nothing stored, an empty map is returned, so the first save starts a new
-        // collection; otherwise the JSON is parsed with CollectMapTypeToken.
-        return if (json.isNullOrBlank()) {
+        // collection; otherwise the JSON is parsed with CollectMapTypeToken. Text that does not
+        // parse is copied to its own key first, because the next save writes over it.
+        if (json.isNullOrBlank()) return mutableMapOf()
+        return try {
+            Gson().fromJson<MutableMap<TitleType, MutableList<ExamQuestion>>?>(
+                json,
+                CollectMapTypeToken().type
+            ) ?: mutableMapOf()
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Stored question collection is unreadable (${json.length} characters), starting a new one", e)
+            kv.putString(UNREADABLE_COLLECT_KEY, json)
             mutableMapOf()
-        } else {
-            Gson().fromJson(json, CollectMapTypeToken().type)
-        }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamViewModel"
+        const val UNREADABLE_COLLECT_KEY = "unreadable_collect_map"
     }
 
 }
